An upload of the error logs always carries every file in the log directory, joined into one "log" field of a single POST. After a long stretch without a successful upload, that can be a very large string in memory and a very large request, and if it fails, the next attempt is even larger. I want each upload capped at a configurable number of characters. Files that do not fit should stay on disk for the next round and not be deleted. A single oversized file must still go out on its own. Callers should also be able to ask whether the last upload left files behind.

Today `send()` walks `sendList.getFileNames()` and appends `new LogFile(logDir, name).readErrorLog()` for every name into one `StringBuilder`. The result goes into the `"log"` field of a single POST. `deleteSentLogs()` then calls `sendList.deleteFiles()` and wipes the whole snapshot. There is no bound anywhere in that path. Every file that piled up while sends were failing or the device was offline is read in full, concatenated and posted at once.

That is the weakness I want to address. The cost grows with the backlog. A failed upload leaves the backlog in place, and new logs keep arriving in fresh files (the sender reassigns `ErrorLog.logFileName` after `prepareSend`). So the next attempt is strictly larger than the one that just failed. A send path that gets harder to complete the longer it fails is the wrong shape for an error reporter.

I want to keep the three-call protocol that the sender already follows: `prepareSend`, then `send`, then `deleteSentLogs`. The snapshot stays as it is. `send` will post only a leading part of the snapshot whose log text fits in a limit. It remembers exactly which file names went into the request. `deleteSentLogs` removes those names and nothing else. The files that did not fit are still in `logDir`. The sender already checks `hasFiles(ErrorLog.logDir)`, so they are probably picked up by the next round, the same way files written during a send are today. I am not making `send` loop over several batches itself. One request per round keeps the success/failure meaning of its boolean result unchanged.

The limit goes in a public static `maxSendLength`, in the same style as `logFilePrefix`, defaulting to 512 * 1024 characters. A value of 0 or less turns the cap off and gives today's all-in-one behaviour. The limit counts the characters of the log text only, not the extra fields and not the form-encoded byte size. So it is an approximate ceiling on the request, which is what matters for memory and request size.

For choosing the batch, I take files in the order the snapshot yields them, and I stop at the first file that would push the total over the limit. Everything after it waits too, and none of it is even read. I could skip the oversized file and keep filling with smaller later ones, but that would reorder the concatenated log relative to the snapshot and read files that may not be sent. A prefix keeps the order the server receives exactly as it is today for whatever does get sent.

One edge case is a single file longer than the limit. If the check applied to the first file as well, that file could never be sent and would sit in the directory forever. So the condition only holds a file back when something is already in the batch: `!sentNames.isEmpty()` guards the length comparison. An oversized file therefore goes out alone.

An empty snapshot gives `total` 0 and an empty batch. `sentWholeSnapshot` becomes true, the log field is the empty string as before, and `deleteSentLogs` calls `sendList.deleteFiles()` as before.

Compatibility is the next concern. When everything fits, which is the normal case, I still call `sendList.deleteFiles()` instead of deleting names one by one. That path then behaves exactly as it does now.

I also keep the case where `deleteSentLogs` runs without a preceding `send` for the current snapshot. `prepareSend` resets `sentNames` to null, and a null `sentNames` falls back to deleting the whole snapshot, as today.

Only when the batch is a strict prefix do I delete individually, with `new File(logDir, name).delete()`. `logDir` ends with a separator, and `LogFile` is built from the same `logDir` and name, so this is probably the same path `LogFileList` deletes. That still has to be checked against `LogFileList`. This needs an import of `java.io.File`.

Reading the log text goes through `String.valueOf(...readErrorLog())` instead of appending directly. I need the text's length before deciding whether to append it. `String.valueOf` produces the same characters `StringBuilder.append` would have produced for that value, so the request body does not change for what is sent.

Here is a concrete case. Take a snapshot of three files whose log text is 300,000, 300,000 and 10,000 characters, with the default limit of 524,288.

Under the present lines, one POST carries a 610,000-character log field, and `deleteSentLogs` removes all three files. Under the new lines, the first file is taken. Then 300,000 + 300,000 = 600,000 exceeds 524,288, so the batch stops and the third file is not read. The POST carries 300,000 characters and `deleteSentLogs` removes only the first file. The next round's snapshot holds the other two (plus anything new). If they come first in it, 300,000 + 10,000 = 310,000 fits and both go together.

A second case is a lone file of 800,000 characters. It is sent by itself and deleted, because nothing was in the batch yet when it was checked.

I add `hasHeldBackLogs()` so a caller can tell that the last `send` left part of the snapshot behind, for example to schedule another round promptly instead of waiting for the usual interval. It returns false before any `send` and when everything fit. The header comment, the class comment and `send`'s javadoc all describe the old everything-at-once upload, so I update them to match.

A test should pin down a few cases. With a small `maxSendLength` and three log files, the request holds only the leading files that fit, `deleteSentLogs` leaves the rest on disk, and `hasHeldBackLogs()` is true. A single file over the limit is still posted and deleted. With the limit at 0, every file goes and the directory ends up empty, as now. Calling `deleteSentLogs` right after `prepareSend` still clears the snapshot.

@@ -2,9 +2,11 @@
  * Stores error reports as log files under the app's files directory and uploads them together with
  * a few identifying fields. A report comes either from a Throwable's stack trace or from a text
  * file's contents, and both go through LogFile into the current file. Uploading takes three calls
- * in order: prepareSend snapshots the directory, send posts the snapshot's contents, and
- * deleteSentLogs removes exactly those files, so logs written in the meantime stay for the next
- * round.
+ * in order: prepareSend snapshots the directory, send posts as much of the snapshot as fits in
+ * maxSendLength characters, and deleteSentLogs removes exactly the files that went into that
+ * request, so logs written in the meantime, and snapshot files that did not fit, stay for the next
+ * round. A single file longer than the limit is still sent on its own, so it never blocks the
+ * files behind it.
  */
 package com.zentero.framework.errorlog;
 
@@ -20,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 错误日志：写入logDir下的日志文件，并上传到错误日志服务器
+ * 错误日志：写入logDir下的日志文件，并按maxSendLength分批上传到错误日志服务器
  */
 public class ErrorLog extends DesUtil {
 
@@ -49,12 +52,25 @@
 	 * until something reassigns it.
 	 */
 	public static String logFileName = logFilePrefix + System.currentTimeMillis();
+	/**
+	 * 单次上传中日志内容的最大字符数，放不下的文件留到下一轮；小于等于0表示不限制
+	 * The limit counts the characters of the log text only, not the extra fields.
+	 */
+	public static int maxSendLength = 512 * 1024;
 
 	private Context context;
 	/**
 	 * prepareSend时logDir下的文件，即要上传和删除的日志
 	 */
 	private LogFileList sendList;
+	/**
+	 * 最近一次send实际上传的文件名，deleteSentLogs只删除这些文件；prepareSend后为null
+	 */
+	private List<String> sentNames;
+	/**
+	 * Whether the last send included every file of the snapshot.
+	 */
+	private boolean sentWholeSnapshot;
 
 	public ErrorLog(Context context, String appid, String hic, String did) {
 		this.context = context;
@@ -102,19 +118,19 @@
 	 */
 	public void prepareSend() {
 		sendList = new LogFileList(logDir);
-	}
-
-	/**
-	 * 把日志与extraInfo按键排序后POST到服务器，HTTP 200即成功
+		// A new snapshot forgets what the previous send included.
+		sentNames = null;
+		sentWholeSnapshot = false;
+	}
+
+	/**
+	 * 把快照中不超过maxSendLength的前若干个日志与extraInfo按键排序后POST到服务器，HTTP 200即成功
 	 */
 	public boolean send() {
-		StringBuilder logs = new StringBuilder();
 		// prepareSend must have run first; otherwise sendList is null here.
-		for (String name : sendList.getFileNames()) {
-			logs.append(new LogFile(logDir, name).readErrorLog());
-		}
+		String logs = collectBatch();
 		Map<String, String> fields = new HashMap<String, String>(extraInfo);
-		fields.put("log", logs.toString());
+		fields.put("log", logs);
 		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(fields.entrySet());
 		// Sorting fixes the field order; with the default fields it is appid, did, hic, log.
 		Collections.sort(entries, new KeyComparator());
@@ -131,8 +147,25 @@
 		return builder.execute().getStatusCode() == 200;
 	}
 
+	/**
+	 * 删除最近一次send上传的文件；本轮未调用send时与以前一样删除整个快照
+	 */
 	public void deleteSentLogs() {
-		sendList.deleteFiles();
+		if (sentNames == null || sentWholeSnapshot) {
+			sendList.deleteFiles();
+			return;
+		}
+		// Only part of the snapshot went out; the files that did not fit stay for the next round.
+		for (String name : sentNames) {
+			new File(logDir, name).delete();
+		}
+	}
+
+	/**
+	 * 最近一次send是否因maxSendLength而留下了快照中的文件
+	 */
+	public boolean hasHeldBackLogs() {
+		return sentNames != null && !sentWholeSnapshot;
 	}
 
 	/**
@@ -147,6 +180,36 @@
 	}
 
 	/**
+	 * 按快照的顺序取日志文件，直到下一个文件会让内容超过maxSendLength，并记下取到的文件名
+	 */
+	private String collectBatch() {
+		StringBuilder logs = new StringBuilder();
+		sentNames = new ArrayList<String>();
+		int total = 0;
+		boolean full = false;
+		for (String name : sendList.getFileNames()) {
+			total++;
+			if (full) {
+				// Once one file is held back the rest wait too, so the batch stays a prefix of
+				// the snapshot and later files are not even read.
+				continue;
+			}
+			String text = String.valueOf(new LogFile(logDir, name).readErrorLog());
+			// The first file always goes, even when it alone is longer than the limit; otherwise
+			// a file over the limit could never be sent.
+			if (maxSendLength > 0 && !sentNames.isEmpty()
+					&& logs.length() + text.length() > maxSendLength) {
+				full = true;
+				continue;
+			}
+			logs.append(text);
+			sentNames.add(name);
+		}
+		sentWholeSnapshot = sentNames.size() == total;
+		return logs.toString();
+	}
+
+	/**
 	 * Orders map entries by their String keys.
 	 */
 	static class KeyComparator implements Comparator {
